Signing out does things in the wrong order. The sign-out record is added only at the very end: after the access and refresh tokens and the openid have been blanked, after the login screen has been launched, and after the other activities have been finished. So the record is most likely made for an account that no longer exists locally. The leftover device data is also cleared only after the login screen is already on its way. Sign-out should record the event while the user is still signed in, then clear everything, and open the login screen last.

Today `outWork` works through sign-out in one long run. It first calls `SmartSharedPreferences.loginOut(this)`. It then blanks `access_token`, `refresh_token` and `openid` in the author preferences and `passWord` in the user preferences. Next it calls `LoginActivity.launch(this, "")` and `AppManagerUtil.finishByLoginActivity()`. Only after that does it clear `MainDevicesFragment.gateMap`, reset `MainIndexListVersion` to 0 and call `IndexDao.deleteAll(this)`. The very last line is `addRecord("退出登录","")`, which its comment calls a record of the sign-out.

The main problem is where `addRecord` sits. It is probably inherited from `BaseActivity`, and a record of this kind is probably tied to the signed-in user, through the stored token or openid. By the time it runs, every one of those values has been set to the empty string and `loginOut` has already run. Take a user whose `access_token` is, say, "abc" and whose `openid` is "u1". Under the present lines the sign-out record is made while both read "". Under the new lines it is made while they still read "abc" and "u1". A sign-out record that cannot say who signed out defeats the point of recording it.

The second problem is the timing of the navigation. `AppManagerUtil.finishByLoginActivity()` very likely finishes this activity along with the others. Everything after it therefore runs on an activity that is already finishing: the gateway-map wipe, the index reset, the database delete and the record. The main screen's fragments, which share the static `gateMap`, are also being torn down while the map is still full. Starting the login screen before this user's device data is gone is backwards. The new account's screens should never be able to meet the old user's data, even briefly.

So the order I want is: record, clear the session, clear the per-user data, then navigate. I considered only moving the `addRecord` line to the top and leaving the rest alone. That fixes the record, but it still leaves navigation in the middle of the clean-up. I also considered keeping one long method and just reshuffling its lines. That would work, but the existing javadoc already treats sign-out as two kinds of clearing: the session credentials, and the shared device data that must not leak into the next account. Splitting those into two small private methods, `clearSession` and `clearUserData`, lets `outWork` read as the sequence it now has to follow. It also makes a future step harder to slip in after the navigation by accident. Both helpers are private and nothing else calls `outWork`, so no outside code is affected. The click handlers keep their names and signatures, which the generated view binding calls directly.

The session part keeps its lines as they are: the `loginOut` call, the three author-preference blanks with their `apply`, and the password blank with its own `apply`. The data part keeps the `gateMap.clear()` call with its existing comment about `SecurityFragment`. That comment stays true, since the map is still emptied during sign-out and before the login screen appears. It also keeps the `MainIndexListVersion` reset and `IndexDao.deleteAll`. I am not merging the two user-preference edits into one editor. That would be tidy, but it is not needed for the fix. `apply` already updates the in-memory values at once, so the login screen sees them cleared either way.

The javadoc on `outWork` has to change. At the moment it describes clearing, then navigating, then wiping data "also". After the change it will describe the real order: record first, then the session, then the device data, and only then the login screen and the finishing of the other activities. The old comment "Adds a record of the sign-out with an empty second value" goes away with the old line. A short comment at the top of the method will explain why the record must come before the tokens are cleared, so nobody moves it back to the end as a final touch.

The login screen is still launched with an empty string, and `finishByLoginActivity` is still called right after it. The set of values cleared is the same and each gets the same value: empty strings for the tokens, openid and password, 0 for the index version, an empty gateway map and an empty index table. The text and empty second argument passed to `addRecord` are the same. The only things that change are when `addRecord` runs relative to the clearing, and that the navigation now comes after all clean-up rather than in the middle of it.

A few edge cases are worth noting. If `addRecord` does its work asynchronously, it probably reads the token when it is called, and calling it first is exactly what makes that read succeed. If it fails for some reason, sign-out still goes ahead, because nothing after it depends on its result. A second sign-out from a fresh session behaves the same as the first, because every step simply overwrites or empties what is there.

A test should pin the order down. With a stubbed `addRecord` that captures the stored `access_token` and `openid`, signing out must show the values that were stored before the click, not "". By the time the login screen is launched, `gateMap` must be empty, `MainIndexListVersion` must read 0 and `IndexDao` must hold no rows. After sign-out, all four string preferences must read "", as they do today.

@@ -58,12 +58,25 @@
     }
 
     /**
-     * Sign-out clears the tokens, openid and saved password, then opens the login screen and
-     * finishes the other activities through AppManagerUtil. It also wipes the shared gateway map,
-     * the index version and the IndexDao rows, so the next account starts without this user's
-     * device data.
+     * Sign-out first records the sign-out while the user's tokens and openid are still stored,
+     * then clears the session and this user's device data, and only then opens the login screen
+     * and finishes the other activities through AppManagerUtil, so nothing runs against a
+     * half-cleared account or after the screens have gone.
      */
     private void outWork() {
+        // The record must be added before the tokens and openid are cleared, or it is made for
+        // an account that is already gone.
+        addRecord("退出登录","");
+        clearSession();
+        clearUserData();
+        LoginActivity.launch(this, "");
+        AppManagerUtil.finishByLoginActivity();
+    }
+
+    /**
+     * Clears the tokens, openid and saved password.
+     */
+    private void clearSession() {
         SmartSharedPreferences.loginOut(this);
         SharedPreferences.Editor edit = SmartSharedPreferences.getSharedPreferencesAuthor(this).edit();
         edit.putString("access_token","");
@@ -73,14 +86,17 @@
         SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(this).edit();
         editor.putString("passWord", "");
         editor.apply();
-        LoginActivity.launch(this, "");
-        AppManagerUtil.finishByLoginActivity();
+    }
+
+    /**
+     * Wipes the shared gateway map, the index version and the IndexDao rows, so the next account
+     * starts without this user's device data.
+     */
+    private void clearUserData() {
         // gateMap is static and shared with SecurityFragment's status and count logic, so it must
         // be emptied here or stale gateways would carry over.
         MainDevicesFragment.gateMap.clear();
         SmartSharedPreferences.getSharedPreferencesUser(this).edit().putInt("MainIndexListVersion",0).apply();
         IndexDao.deleteAll(this);
-        // Adds a record of the sign-out with an empty second value.
-        addRecord("退出登录","");
     }
 }
